A game member keeps its state and roles only as the raw strings the server sends. The model already declares State and Role enums, but nothing connects them to those fields. Every caller compares strings by hand, and that breaks with a null pointer error when the state is unset. Roles can only be replaced as a whole list, so adding or dropping one role means rebuilding the list by hand, and a fixed-size list passed in from elsewhere may not take changes. The member should offer a typed way to read and change its state and individual roles. This must not change what is stored or what is sent to the server.

The model holds `state` as a `String` and `roles` as a `List<String>`. Next to them it declares `State` and `Role` enums, and at present those enums do nothing but supply names. Code elsewhere in the program compares against them by hand. One line checks `gameMember.getState().equals(GameMember.State.ACCEPTED.name())`. Another checks `getRoles() != null && getRoles().contains(GameMember.Role.TRAINER.name())`. Setters are called with `State.ACCEPTED.name()`. The enums and the stored strings are never joined in the class that owns both.

The cost shows in two ways. First, `getState().equals(...)` throws when the state is null, and a freshly built `GameMember` has a null state until something sets it. One fragment creates members with `new GameMember()`, so that case is real. Second, roles only come in as a whole list through `setRoles`. To grant a single role, a caller has to fetch the list, copy or mutate it, and set it back. If the list it got came from a fixed-size source, mutating it in place throws.

I want the member itself to answer the typed questions and make the typed changes. For state that means three things: read it as a `State` value, store a `State` by name, and ask whether it is exactly a given state, where an unset state simply answers false. For roles it means asking whether one is held, reading the known roles as `Role` values, and adding or removing a single role.

The stored representation stays as it is. The fields are probably filled from server JSON by field name, and `getMapRequest` sends `state` and `roles` exactly as stored. Turning the fields into enums would drop any state or role name the app does not list. It would also change what `roles.toString()` writes into the request. Keeping strings as the source of truth and putting typed accessors on top keeps unknown names intact and leaves the protocol alone.

Mapping a name to a constant belongs on each enum. I give `State` and `Role` a static `fromName`. It walks `values()` and compares `name()` with `equals`, and it returns null for a null or unknown name. I avoid `valueOf`, because it throws on unknown input and would need a try/catch around every call. The comparison stays case-sensitive on purpose, because the existing callers compare with `equals` against `name()` and I don't want the typed view to accept more than they do. Both enum bodies then need a semicolon after the constant list.

For state I need a naming choice. A second `setState(State)` overload is tempting, but then any existing `setState(null)` call would stop compiling as ambiguous. So the typed pair gets its own names, `getStateValue` and `setStateValue`, and the plain `getState`/`setState` keep their signatures. `setStateValue(null)` clears the state. `hasState` puts the constant first, as in `value.name().equals(state)`, so it never dereferences the stored string.

For roles, `hasRole` guards both a null argument and a null list. `getRoleValues` returns a new `ArrayList<Role>` in stored order. It skips names that `Role` does not list and keeps only the first copy of a duplicate, so a caller iterating it never sees the same role twice. Because it is a fresh list, changing it cannot reach back into the member.

The main decision in `addRole` and `removeRole` is whether to mutate `roles` in place. I don't. Each copies the current roles into a new `ArrayList`, changes the copy and assigns it back. That way a list someone handed to `setRoles` is never touched. This matters because callers build role lists and set them, and some of those lists may be fixed-size. `addRole` does nothing if the role is already present, so it never creates a duplicate. `removeRole` drops every copy of the name through `removeAll(Collections.singletonList(...))`, because a server list could hold a duplicate and a single `remove` would leave one behind. If the role is absent, `removeRole` returns early, so an unset list stays null instead of silently becoming an empty one.

That last point connects to the request map. The ROLES case sends `roles.toString()` when `GameUtils.hasRoles(this)` accepts the member, and `"[]"` otherwise. Whatever `GameUtils.hasRoles` checks, it probably treats a null list and an empty list alike, but leaving null alone avoids depending on that. Since the copies are `ArrayList`, `toString` still produces the bracketed, comma-separated form the comment describes. I extend that comment to say lists produced by the new role changes have the same form. The STATE and POSITION cases are untouched.

Two examples. With `state` set to "ACCEPTED", `getStateValue()` gives `ACCEPTED` and `hasState(State.ACCEPTED)` gives true. With `state` set to "ARCHIVED", a name the enum lacks, `getStateValue()` gives null and `getState()` still gives "ARCHIVED", so the STATE request still sends "ARCHIVED". With a null state, the hand-written `getState().equals(...)` pattern throws, while `hasState(State.ACCEPTED)` returns false.

For roles, start from ["PLAYER", "JUDGE"] and call `addRole(Role.TRAINER)`. The member then holds ["PLAYER", "JUDGE", "TRAINER"], and the ROLES group sends "[PLAYER, JUDGE, TRAINER]". Calling `addRole(Role.PLAYER)` changes nothing. From ["JUDGE", "PLAYER", "JUDGE", "COACH"], `removeRole(Role.JUDGE)` leaves ["PLAYER", "COACH"]. `getRoleValues()` on that result is [PLAYER], because "COACH" is not a `Role`, but the stored list keeps "COACH" and the request still carries it.

Beyond the methods, the rest is documentation. I need two new imports, `ArrayList` and `Collections`. Short comments on the `state` and `roles` fields say they hold raw names and point to the typed view. The header comment gains a sentence saying typed accessors exist and keep unknown names. No existing method changes signature or behaviour, so every current call still compiles and gets what it gets today.

Tests should pin down `fromName` on both enums for an exact name, a wrong-case name, an unknown name and null. They should show that `hasState` is false for a null state and for an unknown one. They should show that `addRole` on a member whose roles came from `Arrays.asList(...)` works and leaves that original list unchanged. Further cases: `addRole` twice yields one entry; `removeRole` clears all duplicates; `removeRole` on null roles keeps them null; `getRoleValues` drops unknown names and duplicates; and `getMapRequest` with ROLES after `addRole` yields the bracketed text in insertion order.

@@ -1,11 +1,15 @@
 /*
- * Holds one participant's entry in a game: the user, their state, roles, team and position. It
+ * Holds one participant's entry in a game: the user, their state, roles, team and position. State
+ * and roles are stored as the raw names the server sends; typed accessors read and change them
+ * through the State and Role enums without losing names those enums do not list. It
  * also builds the string map for a request from chosen groups of fields. The Params values passed
  * to getMapRequest select the groups. Each group writes its own keys into one HashMap, and an
  * empty array gives an empty map.
  */
 package ru.allazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,9 @@
 public class GameMember extends BaseModelObject {
 
     private int user_id;
+    /**
+     * Raw state name; getStateValue gives it as a State value.
+     */
     private String state;
     private String state_name;
     private UserShort member;
@@ -24,6 +31,10 @@
      */
     private int team;
     private int players_group_id;
+    /**
+     * Raw role names, kept as strings so names that Role does not list survive; getRoleValues gives
+     * the known ones as Role values.
+     */
     private List<String> roles;
     private long updated_at;
     private int game_repeat_id;
@@ -36,6 +47,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state as a State value, or null when the state is unset or is a name that State
+     * does not list.
+     */
+    public State getStateValue() {
+        return State.fromName(state);
+    }
+
+    /**
+     * Stores the name of the given state; null clears the state.
+     */
+    public void setStateValue(State value) {
+        this.state = value != null ? value.name() : null;
+    }
+
+    /**
+     * Tells whether the state is exactly the given one; false for an unset state.
+     */
+    public boolean hasState(State value) {
+        return value != null && value.name().equals(state);
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -84,6 +117,56 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the roles hold the name of the given role; false when roles are unset.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roles != null && roles.contains(role.name());
+    }
+
+    /**
+     * Returns the roles that Role lists, in stored order and without repeats; names it does not
+     * list are skipped. The result is a new list, so changing it leaves the member as it is.
+     */
+    public List<Role> getRoleValues() {
+        List<Role> values = new ArrayList<Role>();
+        if (roles != null) {
+            for (String name : roles) {
+                Role role = Role.fromName(name);
+                if (role != null && !values.contains(role)) {
+                    values.add(role);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the name of the given role unless it is there already. The roles are copied into a new
+     * list first, so a list handed to setRoles is never changed, even if it cannot be.
+     */
+    public void addRole(Role role) {
+        if (role == null || hasRole(role)) {
+            return;
+        }
+        List<String> updated = roles != null ? new ArrayList<String>(roles) : new ArrayList<String>();
+        updated.add(role.name());
+        roles = updated;
+    }
+
+    /**
+     * Removes every copy of the given role's name. The roles are copied into a new list first;
+     * unset roles stay unset.
+     */
+    public void removeRole(Role role) {
+        if (role == null || !hasRole(role)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(roles);
+        updated.removeAll(Collections.singletonList(role.name()));
+        roles = updated;
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -110,12 +193,42 @@
 
     //состояние участника по игре
     public enum State {
-        PENDING, INVITED, ACCEPTED, REJECTED, REFUSING, REQUEST
+        PENDING, INVITED, ACCEPTED, REJECTED, REFUSING, REQUEST;
+
+        /**
+         * Returns the state with exactly this name, or null for null or an unknown name.
+         */
+        public static State fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (State value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //роли участника в игре
     public enum Role {
-        PLAYER, TRAINER, JUDGE, VIEWER
+        PLAYER, TRAINER, JUDGE, VIEWER;
+
+        /**
+         * Returns the role with exactly this name, or null for null or an unknown name.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Role value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Params {
@@ -138,7 +251,8 @@
                 case ROLES:
                     // When GameUtils.hasRoles accepts this member, roles.toString() is sent; for a
                     // standard list this gives bracketed, comma-separated text such as [PLAYER,
-                    // JUDGE]. Otherwise "[]" is sent.
+                    // JUDGE]. Otherwise "[]" is sent. addRole and removeRole leave an ArrayList, so
+                    // lists they produce give the same form.
                     mapRequest.put("roles", GameUtils.hasRoles(this) ? roles.toString() : "[]");
                     break;
 
